When page data or an outside link is turned into a page type, a key counts as soon as it is present, even if it is empty or null. An empty match_id therefore beats a filled-in newsid, and an id that is not recognised hides a perfectly good url, so the tap does nothing. Keys that carry a real value should decide first, and an unrecognised id should not stop the url from being used. Data that resolves to a page today using only filled-in keys must keep that page, and a lone empty key must behave as it does now.

gotoPage decides which native page a piece of JSON refers to. It walks an else-if chain over match_id, newsid, the two team keys, player_id, id, lunbo_url and url, and falls back on type when the chain leaves the action empty. Both the page route for "scheme" and doActionExternal depend on its answer, so a wrong or empty answer becomes a wrong page or no page.

The first cause of trouble is that the chain asks only has(). That is true for a key holding an empty string, and it is also true for a key explicitly set to JSON null. A sender that fills a fixed template and leaves unused fields blank would therefore be routed by the first blank field and not by the one it filled in.

Take {"match_id":"","newsid":"5"}. The present chain sees match_id, sets "match" and never looks at newsid. The match action then receives data with no match to show, while the news id that would have worked sits unused in the same object.

The second cause is the shape of the chain. The id branch comes before lunbo_url and url as part of the same else-if, so entering it rules those two out even when the branch assigns nothing. The comment on the type fallback already admits that the keys above it may produce no action. With {"id":"abc","url":"page"}, and assuming "abc" is not a value the id branch recognises, the result is the empty string, although the same object without id gives "URL".

The obvious small repair is to swap every has() for a check on the value. That changes more than I want: {"match_id":""} on its own gives "match" today, and it would give nothing. The match action may open something sensible without an id, which I would have to check, and this routing code is the wrong place to settle that question.

So I search twice. findPage takes a needValue flag; gotoPage first calls it with true, where only keys with a usable value count, and calls it with false only if that finds nothing. The second search applies the present rules as they are, so an object the first search cannot place gets exactly the answer it gets now. {"match_id":""} fails the first search and comes out as "match" from the second.

What counts as usable lives in one helper, hasKey. With needValue it requires that isNull is false and that optString is not empty. The isNull test matters because optString on Android turns a JSON null into the text "null", which an emptiness test alone would accept. Numbers still count, since optString gives their text form, so a newsid sent as 5 behaves like one sent as "5".

With that, {"match_id":"","newsid":"5"} goes past match_id in the first search and returns "news". When both are filled, as in {"newsid":"1","match_id":"2"}, match_id is still tested first and the answer is still "match". The order of the keys is not touched.

The unrecognised id needs more care because of type. Today {"id":"abc","url":"page","type":"chaohua"} skips url and lands on the type fallback, giving "CHAO_HUA". If I merely let the search run on from id to url, the same object would start giving "URL", which is a regression for data that works. So when id is present and yields nothing, type is consulted first, and url only after that. Without an id the order stays as it is: lunbo_url, url, then type.

There is a matching trap in the second search. {"id":"abc","url":""} gives nothing today, and the loose rules must not turn it into a "URL" page with an empty address. The condition needValue || !dataJson.has("id") covers it: once an id is present, the addresses are tried only in the strict search, where the empty url does not count. For {"id":"abc","url":"page"} the strict search finds no type, reaches the address and returns "URL".

One more result moves as a consequence of the same rule. {"url":"","type":"chaohua"} gives "URL" at present, because the bare url key wins. It now gives "CHAO_HUA", since the type names a page and the address is blank. I consider that part of what is wanted and not a side effect to avoid.

To write this without repeating conditions I split the tail of the method. findPageByAddress holds the lunbo_url and url rules, including the one that sends "weibo_video" to "video", and findPageByType holds the existing type comparisons. Lookup tables for the keys would also be possible, but the url rule depends on type and the id branch looks at the value itself, so a table would cover only part of the logic and leave the rest in code anyway.

Both entry points pick up the new answers without any change to their own statements, so I only bring their comments in line. Web views hand page messages to doAction, and that call keeps its signature. What differs is that some data which used to dispatch nothing now dispatches "URL", "video" or "VIDEO_LUNBO". Those names are already produced here for objects without an id, so handlers for them probably exist, but I would confirm that each one tolerates a stray id in its data.

Tests should pin the pairs above: blank and null match_id beside a filled newsid, the unrecognised id beside a url with and without a known type, and the blank url beside that id still giving nothing. A lone {"match_id":""} must stay "match", and the two-key case with both values filled must keep its order. A value of only spaces still counts as usable, because the test is for emptiness alone, and I leave that as it is.

@@ -437,20 +437,35 @@
     }
 
     /**
-     * Derives a page type from which keys the JSON contains, and the first matching branch wins.
-     * For example, {"newsid":"1","match_id":"2"} gives "match" because match_id is tested first.
-     * It returns "" when nothing matches.
+     * Derives a page type from the keys the JSON contains. Keys that carry a value are tried
+     * first, so {"match_id":"","newsid":"5"} gives "news". Only when they lead nowhere is the bare
+     * presence of a key enough, so {"match_id":""} alone gives "match". It returns "" when nothing
+     * matches.
      */
     private String gotoPage(JSONObject dataJson) {
+        String action = findPage(dataJson, true);
+        if (TextUtils.isEmpty(action)) {
+            action = findPage(dataJson, false);
+        }
+        return action;
+    }
+
+    /**
+     * Runs one search over the keys, and the first matching branch wins. For example,
+     * {"newsid":"1","match_id":"2"} gives "match" because match_id is tested first. With needValue
+     * set, empty and null keys are passed over.
+     */
+    private String findPage(JSONObject dataJson, boolean needValue) {
         String action = "";
 
-        if (dataJson.has("match_id")) {
+        if (hasKey(dataJson, "match_id", needValue)) {
             action = "match";
-        } else if (dataJson.has("newsid")) {
+        } else if (hasKey(dataJson, "newsid", needValue)) {
             action = "news";
-        } else if (dataJson.has("team_id") || dataJson.has("football_team_id")) {
+        } else if (hasKey(dataJson, "team_id", needValue)
+                || hasKey(dataJson, "football_team_id", needValue)) {
             action = "team";
-        } else if (dataJson.has("player_id")) {
+        } else if (hasKey(dataJson, "player_id", needValue)) {
             action = "player";
         } else if (dataJson.has("id")) {
             String id = dataJson.optString("id");
@@ -467,9 +482,37 @@
                     action = "video";
                 }
             }
-        } else if (dataJson.has("lunbo_url")) {
+        }
+
+        boolean hasId = dataJson.has("id");
+
+        // An id that named no page leaves the decision to the type before any address is tried.
+        if (TextUtils.isEmpty(action) && hasId) {
+            action = findPageByType(dataJson);
+        }
+
+        // Next to an id, an address counts only if it has a value; {"id":"abc","url":""} must not
+        // open an empty page.
+        if (TextUtils.isEmpty(action) && (needValue || !hasId)) {
+            action = findPageByAddress(dataJson, needValue);
+        }
+
+        if (TextUtils.isEmpty(action)) {
+            action = findPageByType(dataJson);
+        }
+
+        return action;
+    }
+
+    /**
+     * Derives the page type from lunbo_url or url, in that order, or returns "".
+     */
+    private String findPageByAddress(JSONObject dataJson, boolean needValue) {
+        String action = "";
+
+        if (hasKey(dataJson, "lunbo_url", needValue)) {
             action = "VIDEO_LUNBO";
-        } else if (dataJson.has("url")) {
+        } else if (hasKey(dataJson, "url", needValue)) {
             // optString yields "" for a missing type, so a plain url becomes "URL"; only type
             // "weibo_video" turns a url into "video".
             if (!"weibo_video".equals(dataJson.optString("type"))) {
@@ -479,9 +522,17 @@
             }
         }
 
-        // Fallback that runs only when no key above produced an action. For example,
-        // {"type":"router"} gives "ROUTER", while an unknown type leaves "".
-        if (TextUtils.isEmpty(action) && dataJson.has("type")) {
+        return action;
+    }
+
+    /**
+     * Derives the page type from the type key alone. For example, {"type":"router"} gives
+     * "ROUTER", while an unknown type leaves "".
+     */
+    private String findPageByType(JSONObject dataJson) {
+        String action = "";
+
+        if (dataJson.has("type")) {
             String type = dataJson.optString("type");
             if ("chaohua".equals(type)) {
                 action = "CHAO_HUA";
@@ -495,6 +546,18 @@
         }
 
         return action;
+    }
+
+    /**
+     * Tells whether a key takes part in the page search. With needValue set, the key must hold
+     * something other than null or an empty string; otherwise being present is enough.
+     */
+    private boolean hasKey(JSONObject dataJson, String key, boolean needValue) {
+        if (!needValue) {
+            return dataJson.has(key);
+        }
+        // isNull is tested as well because optString turns a JSON null into the text "null".
+        return !dataJson.isNull(key) && !TextUtils.isEmpty(dataJson.optString(key));
     }
 
     /**
@@ -571,7 +634,8 @@
                     break;
                 // The page chooses the handler through data.action. "scheme" is replaced by the
                 // page type gotoPage derives from the same data, so
-                // {"action":"scheme","player_id":"7"} becomes "player". Any other value, including
+                // {"action":"scheme","player_id":"7"} becomes "player", also when an empty
+                // match_id stands next to the player_id. Any other value, including
                 // "login" and "reserved", is passed on as written.
                 case METHOD_REQUEST_NATIVE_CALLBACK:
 
@@ -705,7 +769,8 @@
 
     /**
      * Handles JSON that comes from outside a page, such as a scheme URI. It needs a non-null
-     * context and non-empty JSON, and it only dispatches when gotoPage finds a page type.
+     * context and non-empty JSON, and it only dispatches when gotoPage finds a page type. JSON
+     * whose id is not recognised can still dispatch on its type, lunbo_url or url.
      */
     public void doActionExternal(Context context, String jsonAction) {
         if (context == null) {
